The oonie model never moves. Its setupAnim is empty, so the mob slides across the ground with all four legs frozen and its face always pointing straight ahead, whatever it is looking at. It should turn its head to follow the look direction and move its legs in a walk cycle that speeds up and fades with movement. The legs should settle back into the built pose when the mob stands still. Everything else about the model, its layout, texture and layer key, stays as it is.

Right now setupAnim is an empty override, and the class comment says so outright: the pose built in createBodyLayer is the one drawn. Every frame the model renders the same static shape. For a mob that walks around and looks at things, that reads as broken. The render state already carries the numbers needed to animate it: the look angles yRot and xRot in degrees, and the walk values walkAnimationPos and walkAnimationSpeed.

The legs are the easy part. left_leg, right_leg, left_leg2 and right_leg2 all hang directly off the root, and each pivot sits at the top of its leg, at y 9 for the front pair and y 4 for the back pair, with the boxes reaching down from there. Setting xRot on a leg part therefore swings the whole leg, including its tilted cube_r child, about the hip. I use the familiar four-legged gait. A swing value is Mth.cos(walkAnimationPos * 0.6662) * 1.4 * walkAnimationSpeed. left_leg and right_leg2 take the positive value and the other diagonal pair takes the negative, so the two diagonals sit half a cycle apart. I keep 0.6662 and 1.4 as named constants beside the part fields so they can be tuned without digging through the method.

The head needs care because of how it is built. head holds no boxes. It exists to carry bone2 and bone3 and to apply a half turn about z, -3.1416 rad. Rotations are applied z first, then y, then x, in the part's frame. After a half turn about z the local x and y axes both point the other way. Writing the look yaw straight into head.yRot would swing the face in the opposite direction from where the mob looks, and the same goes for pitch. Both angles therefore have to be negated: head.yRot = -yRot * DEG_TO_RAD and head.xRot = -xRot * DEG_TO_RAD. zRot is never touched, so the half turn that orients the face stays in place. I also fix the comment on head so that nobody later "simplifies" the sign away.

I considered moving the z half turn into the children and leaving head unrotated, so the look angles could go in without a sign flip. That would mean rewriting the offsets and rotations of bone2 and bone3 and of every cube_r under them. It is a large change to geometry that already draws correctly, all to save two minus signs. Negating is the smaller and safer choice.

Every value is written as an absolute each frame rather than added to the previous one, so the parts cannot drift. No reset step is needed, because only xRot and yRot on head and xRot on the legs are ever assigned. Their built values are all zero: the legs use PartPose.offset, and head's pose has zero x and y rotation. When the mob stands still, walkAnimationSpeed is 0, swing becomes 0, and each leg goes back to exactly the pose createBodyLayer gives it. With the mob facing straight ahead, the head is likewise exactly as built.

Some numbers. Today a mob at walkAnimationPos 0 with walkAnimationSpeed 0.5, looking 30 degrees to the side, draws every leg at xRot 0 and the head at yRot 0. With the new lines, swing is cos(0) * 1.4 * 0.5 = 0.7. left_leg and right_leg2 get 0.7 rad and right_leg and left_leg2 get -0.7 rad. The head gets yRot -30 * pi / 180, about -0.5236, which after the z half turn turns the face 30 degrees toward the look direction. At walkAnimationPos about 4.716, roughly pi / 0.6662, the cosine is about -1, so the diagonals trade places.

I split the work into two public methods, one for the head and one for the legs, and setupAnim calls both. The renderer wraps this model in a subclass that overrides setupAnim and calls super.setupAnim(state) first, so it inherits the new motion automatically. Having the two pieces separate also lets that subclass, or any later one, reuse just the head turn or just the leg swing if it builds its own animation on top. It is probably worth checking that the subclass does not also write xRot on these same legs. If it does, its values come after ours and win, which is still well defined.

Mth supplies cos and DEG_TO_RAD. It belongs to the same game library the file already imports from, so the only new import is net.minecraft.util.Mth. Nothing in LAYER_LOCATION, createBodyLayer or the constructor changes. The layer registration and the baked part tree stay the same, and so do the texture layout and the field names other code reads.

Several comments become false and have to change. The class header says setupAnim changes nothing. The setupAnim javadoc says no part moves. The head comment describes only the half turn, and it now also has to explain why the look angles are negated.

A test should pin down three things. First, with walkAnimationSpeed 0 all four legs end at xRot 0. Second, at walkAnimationPos 0 and speed 1, left_leg and right_leg2 get 1.4 while right_leg and left_leg2 get -1.4. Third, for a yRot of 90 the head ends with yRot close to -pi/2 and zRot still -3.1416. A last check should confirm that running setupAnim twice with the same state gives identical rotations, which shows nothing accumulates.

@@ -4,7 +4,8 @@
  * as a mesh definition; after baking, the root of that tree is passed to the constructor, which
  * looks up each named part and keeps it in a field. Legs, body and head hang directly off the
  * root, while bone sits under body and bone2 and bone3 under head, so moving a parent carries its
- * children along. setupAnim changes nothing, so the pose built here is the one drawn.
+ * children along. setupAnim turns head to follow the look angles and swings the four legs in a
+ * diagonal walk cycle; every other part keeps the pose built here.
  */
 package net.mcreator.spaceinsaiders.client.model;
 
@@ -19,6 +20,7 @@
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 
 public class Modeloonie extends EntityModel<LivingEntityRenderState> {
 	/**
@@ -39,6 +41,12 @@
 	public final ModelPart head;
 	public final ModelPart bone2;
 	public final ModelPart bone3;
+	/**
+	 * Walk cycle tuning: the frequency scales walkAnimationPos into the cosine, and the amplitude
+	 * is the largest leg swing in radians at full walkAnimationSpeed.
+	 */
+	private static final float WALK_FREQUENCY = 0.6662F;
+	private static final float WALK_AMPLITUDE = 1.4F;
 
 	/**
 	 * Each name passed to getChild must match, exactly and under the same parent, a name added in
@@ -146,7 +154,8 @@
 				, PartPose.offsetAndRotation(11.0F, -18.0F, -1.0F, 0.0F, 0.0F, -1.5708F));
 
 		// Holds no boxes of its own; it only gives bone2 and bone3 a shared pivot and a half turn
-		// about z, which maps (x, y, z) to (-x, -y, z).
+		// about z, which maps (x, y, z) to (-x, -y, z). That turn also flips head's local x and y
+		// axes, so setupAnim negates the look angles it writes into head's xRot and yRot.
 		PartDefinition head = partdefinition.addOrReplaceChild("head", CubeListBuilder.create(), PartPose.offsetAndRotation(0.0F, -5.0F, -22.0F, 0.0F, 0.0F, -3.1416F));
 
 		// The first bar spans x -20 to 0, centred on -10, and the pivot x of 10 moves that centre
@@ -222,10 +231,35 @@
 	}
 
 	/**
-	 * Reads nothing from the render state and moves no part, so each part keeps the pose set in
-	 * createBodyLayer.
+	 * Turns head by the render state's look angles and swings the legs from its walk animation
+	 * values. Only the rotations named here are written, each as an absolute value every frame, so
+	 * head keeps its z half turn and every other part keeps the pose set in createBodyLayer.
 	 */
 	@Override
 	public void setupAnim(LivingEntityRenderState state) {
+		this.animateHead(state);
+		this.animateLegs(state);
+	}
+
+	/**
+	 * head carries a half turn about z, which flips its local x and y axes, so both look angles are
+	 * negated to turn the face the way the entity looks.
+	 */
+	public void animateHead(LivingEntityRenderState state) {
+		this.head.yRot = -state.yRot * Mth.DEG_TO_RAD;
+		this.head.xRot = -state.xRot * Mth.DEG_TO_RAD;
+	}
+
+	/**
+	 * Diagonal pairs move together, left_leg with right_leg2 and right_leg with left_leg2, half a
+	 * cycle apart. A standing entity has walkAnimationSpeed 0, so every leg returns to xRot 0, the
+	 * pose set in createBodyLayer.
+	 */
+	public void animateLegs(LivingEntityRenderState state) {
+		float swing = Mth.cos(state.walkAnimationPos * WALK_FREQUENCY) * WALK_AMPLITUDE * state.walkAnimationSpeed;
+		this.left_leg.xRot = swing;
+		this.right_leg2.xRot = swing;
+		this.right_leg.xRot = -swing;
+		this.left_leg2.xRot = -swing;
 	}
 }
